The shake-mode dialog repeats the same small pieces of logic in more than one place. Both click handlers carry their own "tell the listener if there is one" block. The two static text helpers each spell out the same null-and-range test on the options array. If the rule for a valid state or the way the listener is told ever changes, every copy has to be found and kept in step. I want each of these rules to live in one place, with behaviour unchanged for every caller: the same notifications, texts, announcements and skips.

The fragment reaches its listener from two static entry points. onShakeChoiceClicked stores the tapped index in currentState and then, only if listener is not null, calls onShakeStateChanged with that index. onShakeConfirmClicked makes the same null test and calls onShakeStateChanged with currentState. The two blocks differ only in the value they pass. The null test exists because listener stays null until setOnShakeStateChangeListener is called, and that duty belongs to the fragment itself, not to each handler.

The static helpers at the bottom have the same problem in another form. updateShakeStateText and announceSelectionChange each test whether shakeStateOptions is non-null and whether the index lies in the range from 0 up to, but not including, shakeStateOptions.length. The second one even has a comment saying it is the same check as the first. That comment is the only link between the two copies. If someone tightens or loosens one, nothing makes them touch the other.

For the listener I plan a private instance method on the fragment that takes a state and forwards it to listener when one is set. The two static handlers then shrink to calls on self. The choice handler still assigns currentState before it notifies, so the order of effects stays the same. The confirm handler still sends currentState, so the javadoc about re-sending the last tapped index, or the initial state, stays true. I keep the static signatures as they are, because the shared click listener probably dispatches to them by name with the fragment passed in. Turning them into instance methods would mean changing that class too, which this task does not need.

For the bounds test I want a private static predicate that takes the options array and an index and answers whether the index can be used. I considered a helper that returns the option text, or null when the index is out of range, since both callers read shakeStateOptions at that index right after the test. That would save one more line in each caller. But it would make an array holding a null entry look the same as an out-of-range index. Today such an entry still reaches setText and the announcement, so that helper would quietly change behaviour. A boolean predicate keeps the exact semantics, so I take the predicate.

With the predicate, the comment in updateShakeStateText still holds as written: null options or an out-of-range index leave the TextView unchanged. The comment in announceSelectionChange needs rewording. It should say that the shared check is used, not that the logic is duplicated.

Two examples show the behaviour. With three options and state 3, the present test fails at 3 < 3. Nothing is set and nothing is announced, and the predicate returns false for the same input with the same result. With the same options and state 1, both versions pass. The TextView gets the second option as its text, and its content description gets the localized prefix followed by that text. The announcement is the announcement prefix plus the same text. For the listener, if none is registered and the user taps row 2, currentState becomes 2 and no call is made, before and after. Once a listener is set, tapping 2, then 1, then confirm sends 2, 1 and 1 in that order.

No caller can notice any of this. The settings activity builds the dialog with a state and sets a listener lambda that calls updateShakeStateText and announceSelectionChange. The callbacks class calls the same two public statics. Their names, parameters and effects stay the same, and the new members are private.

A test should cover the notification order. It should tap two rows and then confirm with a recording listener, and expect three calls with the tapped, tapped and repeated values. With no listener, the same sequence should throw nothing and still leave currentState at the last tap. For the text helpers, a test should check indices -1, 0, the last valid index and options.length, and a null options array. Only the in-range cases should change the TextView or trigger an announcement.

@@ -64,18 +64,14 @@
      */
     static void onShakeChoiceClicked(ShakeSettingsDialogFragment self, DialogInterface dialog, int which) {
         self.currentState = which;
-        if (self.listener != null) {
-            self.listener.onShakeStateChanged(which);
-        }
+        self.notifyShakeStateChanged(which);
     }
 
     /**
      * Sends the last tapped index again, or the initial state if no row was tapped.
      */
     static void onShakeConfirmClicked(ShakeSettingsDialogFragment self, DialogInterface dialog, int which) {
-        if (self.listener != null) {
-            self.listener.onShakeStateChanged(self.currentState);
-        }
+        self.notifyShakeStateChanged(self.currentState);
     }
 
     static void ignoreDialogClick(DialogInterface dialog, int which) {
@@ -84,6 +80,15 @@
 
     public void setOnShakeStateChangeListener(OnShakeStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a state to the listener; does nothing while no listener is registered.
+     */
+    private void notifyShakeStateChanged(int state) {
+        if (listener != null) {
+            listener.onShakeStateChanged(state);
+        }
     }
 
     /**
@@ -100,7 +105,7 @@
     public static void updateShakeStateText(TextView tvShakeState, String[] shakeStateOptions, int currentState) {
         // Null options or an out-of-range index leave the TextView unchanged; for example, state 3
         // with three options does nothing.
-        if (shakeStateOptions != null && currentState >= 0 && currentState < shakeStateOptions.length) {
+        if (isValidShakeState(shakeStateOptions, currentState)) {
             String stateText = shakeStateOptions[currentState];
 
             tvShakeState.setText(stateText);
@@ -114,12 +119,19 @@
      * اطلاع‌رسانی تغییر انتخاب برای صفحه‌خوان
      */
     public static void announceSelectionChange(TextView tvShakeState, String[] shakeStateOptions, int selectedState) {
-        // Same bounds check as updateShakeStateText; if it fails, nothing is announced.
-        if (shakeStateOptions != null && selectedState >= 0 && selectedState < shakeStateOptions.length) {
+        // Uses the same check as updateShakeStateText; if it fails, nothing is announced.
+        if (isValidShakeState(shakeStateOptions, selectedState)) {
             String message = PublicVals.getString(R.string.ShakeSettingsDialogFragment_announcement)
                     + shakeStateOptions[selectedState];
             PublicVals.announceForAccessibility(tvShakeState, message);
         }
     }
 
+    /**
+     * True when the options exist and state is an index into them.
+     */
+    private static boolean isValidShakeState(String[] shakeStateOptions, int state) {
+        return shakeStateOptions != null && state >= 0 && state < shakeStateOptions.length;
+    }
+
 }
